The home grid config is parsed by two separate copies of the same code, one for task 9 and one for task 11, and the network refresh is written out three times for ids that do exactly the same thing. A fix to the config format handling in one copy can easily miss the other, and the two home screens would then disagree about the same setting. Each of these tasks should have a single implementation. Every id must keep working as it does today, with the same entries stored, the same malformed entries skipped and the same return values.

The dispatcher runs a small task for each case id. Cases 9 and 11 both read TvHomeConfig.homeGridConfig, split it on commas, split each item on a colon, and store every item that has exactly two parts. The only real difference is the destination: case 9 puts the entries into Home3Fragment.gridConfigs and case 11 puts them into PromoteHomeFragment.gridConfig. Everything else, including the check for an empty config and the silent catch of Throwable, exists twice.

The network refresh has the same problem on a smaller scale. Ids 4 to 8 share one branch, while 10 and 12 each have their own with an identical body: read MainApplication.instance, then call AppHelper.refreshNetworkState(). The comment above the first branch already says that cases 4 to 8, 10 and 12 all just refresh the network state, so the code spells out three times what the comment describes as one thing.

Nothing is broken today, because the copies agree. The cost comes with the next change. If someone decides to trim spaces around keys, or to accept a value that contains a colon, they have to find both parsers. The note on case 11 says that it parses the same way as case 9, but nothing enforces that. If only one were updated, one stored setting would produce different maps for the two home screens.

I want one private function, storeGridEntries, that takes the config string and a store callback. It walks the config once and hands each valid key and value to the callback. Cases 9 and 11 keep reading the config themselves, and each passes a lambda that does its own put. The branches then show only what differs between them, which is the map they fill.

I considered folding 9 and 11 into a single branch, as I do for the network ids, but they are not interchangeable because each fills a different map. I also considered passing the map itself as a parameter. That would tie the helper to the declared types of both maps, whereas the present code relies only on put accepting two strings. A callback needs nothing more than that same put call.

Returning a parsed map and copying it over afterwards is the other obvious shape. It would change when things happen: today each entry is stored as soon as it is parsed, and if a later put throws, the entries before it stay in place. The callback keeps that behaviour because store runs inside the same try block as the splitting. It also means that a failure while reaching the fragment's map is swallowed exactly as it is now.

Take the config "a:1,b,c:2:3" with id 9. Under the present lines, "a:1" splits into two parts and gives a→1, "b" splits into one part and is skipped, and "c:2:3" splits into three and is skipped. Under the new lines the helper makes the same three splits, applies the same size check, and calls store once with "a" and "1". Id 11 gives the same single entry in its own map, both before and after. For "a:1,a:2" both versions put twice, so a ends up as 2.

One condition can go. The present code checks that item2 is not empty before it checks the size, but split on a string always returns at least one element, so the outer check never fails. Even an empty item, such as the one after the trailing comma in "a:1,", gives a list holding one empty string, and the size check skips it. Checking only for a size other than 2 therefore accepts and rejects the same items. An item that is just ":" still yields an empty key with an empty value, which is odd but is what happens now, and I leave it alone.

An empty config string still stores nothing, because the length check moves into the helper unchanged. I keep the read of TvHomeConfig.homeGridConfig in the branches, outside the try block, so an exception thrown by the read itself still reaches the caller instead of being silently caught. Existing keys are still overwritten and none are removed. Clearing stale keys might be worth discussing, but it would change what the screens hold after a refresh, so it does not belong in this work.

For the network refresh I add 10 and 12 to the existing list of ids and drop their separate branches. The ids themselves have to stay valid, since callers pass bare numbers: the promote home screen launches both 11 and 12 on Dispatchers.IO, and other home screens use 4, 5, 6 and 9. I also keep the read of MainApplication.instance in the shared branch. Its value is unused there, but the getter may have side effects that I would have to check first, and removing it is not needed here.

The return value does not change either. The merged network branch and both grid branches fall through to the final return Unit, as they do now. The helper is an ordinary function rather than a suspend one, because neither the splitting nor the put calls suspend. The comments that explain skipped entries and swallowed errors move with the parser, and the header gains a sentence saying how 9 and 11 relate, so that a reader knows where the shared behaviour lives.

Tests should go through invoke, since the helper is private. For each of 9 and 11, one should set the config to "a:1,b,c:2:3" and expect only a→1 to be added to the matching map, with the other map untouched, because swapping the two destinations is the easiest mistake to make here. A second case should start with a key already in the map, run with an empty config, and expect that key to survive. For the network ids, it is enough to check that 10 and 12 still trigger one refresh each and return Unit. Setting the config probably needs a prepared key-value store, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches on the case id to one of these tasks: screensaver file scanning, wallpaper list
  * loading, network-state refresh, home grid config parsing, a memory warning toast, push listener
  * refresh, or disabling startup. Case 3 is the only one that returns true. Every other case
- * returns Unit, and ids 0, 2 and unknown ids do nothing.
+ * returns Unit, and ids 0, 2 and unknown ids do nothing. Cases 9 and 11 parse the same config and
+ * differ only in the map they fill.
  */
 package app.maintenance
 
@@ -53,7 +54,7 @@
                 return true
             }
             // Cases 4 to 8, 10 and 12 all just refresh the network state.
-            4, 5, 6, 7, 8 -> {
+            4, 5, 6, 7, 8, 10, 12 -> {
                 val app = MainApplication.instance
                 AppHelper.refreshNetworkState()
             }
@@ -61,51 +62,17 @@
                 val grid = TvHomeConfig.homeGridConfig
                 // An empty config leaves gridConfigs unchanged. Entries are added with put, so
                 // existing keys are overwritten and none are removed.
-                if (grid.length > 0) {
-                    // Any Throwable during parsing stops it silently, and the entries already
-                    // stored are kept.
-                    try {
-                        // Comma-separated "key:value" pairs; malformed entries are skipped
-                        val items = grid.split(",")
-                        for (item in items) {
-                            // For example, "a:1,b,c:2:3" stores only a→1, because "b" splits into
-                            // one part and "c:2:3" into three.
-                            val item2 = item.split(":")
-                            if (!item2.isEmpty()) {
-                                if (item2.size != 2) continue
-                                Home3Fragment.gridConfigs.put(item2.get(0), item2.get(1))
-                            }
-                        }
-                    } catch (_: Throwable) {
-                    }
+                storeGridEntries(grid) { key, value ->
+                    Home3Fragment.gridConfigs.put(key, value)
                 }
-            }
-            10 -> {
-                val app = MainApplication.instance
-                AppHelper.refreshNetworkState()
             }
             // Parses the same way as case 9, but stores the entries in PromoteHomeFragment's
             // gridConfig.
             11 -> {
                 val grid = TvHomeConfig.homeGridConfig
-                if (grid.length > 0) {
-                    try {
-                        // Comma-separated "key:value" pairs; malformed entries are skipped
-                        val items = grid.split(",")
-                        for (item in items) {
-                            val item2 = item.split(":")
-                            if (!item2.isEmpty()) {
-                                if (item2.size != 2) continue
-                                PromoteHomeFragment.gridConfig.put(item2.get(0), item2.get(1))
-                            }
-                        }
-                    } catch (_: Throwable) {
-                    }
+                storeGridEntries(grid) { key, value ->
+                    PromoteHomeFragment.gridConfig.put(key, value)
                 }
-            }
-            12 -> {
-                val app = MainApplication.instance
-                AppHelper.refreshNetworkState()
             }
             // Shows a fixed memory warning toast, using AppHelper's instance as the context.
             13 -> {
@@ -121,4 +88,27 @@
         }
         return Unit
     }
+
+    /**
+     * Parses the home grid config in [grid] and passes each valid key and value to [store], in the
+     * order in which they appear. An empty config stores nothing.
+     */
+    private fun storeGridEntries(grid: String, store: (String, String) -> Unit) {
+        if (grid.length > 0) {
+            // Any Throwable during parsing or storing stops it silently, and the entries already
+            // stored are kept.
+            try {
+                // Comma-separated "key:value" pairs; malformed entries are skipped
+                val items = grid.split(",")
+                for (item in items) {
+                    // For example, "a:1,b,c:2:3" stores only a→1, because "b" splits into one part
+                    // and "c:2:3" into three.
+                    val parts = item.split(":")
+                    if (parts.size != 2) continue
+                    store(parts.get(0), parts.get(1))
+                }
+            } catch (_: Throwable) {
+            }
+        }
+    }
 }
